The sheet controls wrapper takes horizontal padding, vertical padding, item spacing and corner radius as four plain floats in a row. Its own comment admits that swapping two of them at a call site still compiles, and nothing in the class helps a caller avoid that. A transposed padding quietly produces a wrong-looking bottom sheet with no error. I'd like callers to be able to give these four values by name, so the order can no longer be mixed up. I'd also like to read them back as a group. The existing constructor and the call made when the wrapper runs must keep working exactly as they do today.

Today the constructor takes paddingHorizontal, paddingVertical, itemSpacing and cornerRadius one after another, all as float. It copies each into a final field of the same name. invoke then passes those fields to BottomSheets.SheetDialog in a fixed order. The constructor comment already names the weakness: the four arguments share one type, so a caller who writes vertical padding where horizontal belongs gets no compile error, only a sheet laid out wrongly. For example, a call written as new ControlsLambda(8f, 16f, 4f, 12f, ...) when the caller meant 16 horizontal and 8 vertical stores paddingHorizontal = 8 and paddingVertical = 16. invoke forwards exactly those swapped values.

Java has no named arguments, so the only way to make each value named at the call site is a small value type whose setters carry the names. I plan a nested static final class Spacing holding the same four floats as final fields. It has a private constructor, a starting instance NONE with every value at 0f, and one with-method per value that returns a new Spacing with just that value replaced. A call site then reads Spacing.NONE.withPaddingHorizontal(16f).withPaddingVertical(8f).withItemSpacing(4f).withCornerRadius(12f). Each number sits next to its name, and the order of the chain no longer matters.

I considered a public four-float constructor on Spacing. That only moves the same positional problem into a new place, which is why its constructor stays private. A mutable builder would also work, but immutable instances fit this class better: everything here is final, and a Spacing can be shared between several wrappers without one caller changing another's values.

The second piece is an extra ControlsLambda constructor. It takes a Spacing in place of the four floats and otherwise keeps the remaining parameters in the existing order. It delegates to the existing constructor by reading the four fields out of the Spacing. Because of that delegation, the stored fields and invoke are untouched. The SheetDialog call, the cast of the first argument to m_2 and the fixed y_2.F(24577) all stay as they are. With the chained example above, the wrapper stores paddingHorizontal = 16, paddingVertical = 8, itemSpacing = 4 and cornerRadius = 12, and invoke passes those values in the same positions as before. The old constructor remains public and unchanged, so anything that already builds the wrapper with four floats keeps compiling and behaving identically. The changed parameter is passed straight through by the new constructor and, as today, is ignored by the old one.

For reading the values back, I add a spacing() method on ControlsLambda. It builds a Spacing from the four stored fields. A caller can then take an existing wrapper's spacing, adjust one value with a with-method, and build another wrapper without restating the other three. Since the nested class is in the same outer class, the private Spacing constructor is reachable there. The four public float fields on ControlsLambda stay, so code reading them directly is unaffected.

The constructor comment currently says only that swapping two floats still compiles. That remains true for the old constructor, but the comment should now point to the Spacing constructor as the way to avoid it. Passing a null Spacing throws a NullPointerException while the fields are read in the delegating call. That is acceptable, since there is no sensible default to fall back to and the other reference parameters are not checked either. Negative or zero values are passed on as before; deciding what they mean stays with SheetDialog.

A test should pin down four things. First, each with-method changes only its own value: NONE.withItemSpacing(4f) has paddingHorizontal, paddingVertical and cornerRadius still at 0f. Second, a wrapper built through the Spacing constructor holds the same four field values as one built through the float constructor with those numbers in the right order. Third, spacing() on such a wrapper returns those same values. Fourth, NONE is left unchanged after chaining from it.

@@ -34,9 +34,46 @@
     public final boolean enabled;
 
     /**
+     * Holds the four spacing values so that each one is set by name at the call site. Start from
+     * NONE and chain the with-methods; each returns a new instance and leaves this one unchanged.
+     */
+    public static final class Spacing {
+        public static final Spacing NONE = new Spacing(0f, 0f, 0f, 0f);
+
+        public final float paddingHorizontal;
+        public final float paddingVertical;
+        public final float itemSpacing;
+        public final float cornerRadius;
+
+        private Spacing(float paddingHorizontal, float paddingVertical, float itemSpacing, float cornerRadius) {
+            this.paddingHorizontal = paddingHorizontal;
+            this.paddingVertical = paddingVertical;
+            this.itemSpacing = itemSpacing;
+            this.cornerRadius = cornerRadius;
+        }
+
+        public Spacing withPaddingHorizontal(float value) {
+            return new Spacing(value, this.paddingVertical, this.itemSpacing, this.cornerRadius);
+        }
+
+        public Spacing withPaddingVertical(float value) {
+            return new Spacing(this.paddingHorizontal, value, this.itemSpacing, this.cornerRadius);
+        }
+
+        public Spacing withItemSpacing(float value) {
+            return new Spacing(this.paddingHorizontal, this.paddingVertical, value, this.cornerRadius);
+        }
+
+        public Spacing withCornerRadius(float value) {
+            return new Spacing(this.paddingHorizontal, this.paddingVertical, this.itemSpacing, value);
+        }
+    }
+
+    /**
      * The four floats arrive in the order horizontal padding, vertical padding, item spacing,
      * corner radius, and are stored under matching names; since they share one type, swapping two
-     * of them at a call site still compiles.
+     * of them at a call site still compiles. The constructor taking a {@link Spacing} avoids this,
+     * because each of its values is set by name.
      */
     public ControlsLambda(float paddingHorizontal, float paddingVertical, float itemSpacing, float cornerRadius, int selectedIndex, int changed, BottomSheetController bottomSheetController, Q0.d_2 shape, j1.d_2 composableLambda, j1.d_2 composableLambda2, j1.d_2 composableLambda3, j1.d_2 composableLambda4, j1.d_2 manualCrop, Function0 onClick, boolean enabled) {
         this.composableLambda = composableLambda;
@@ -55,6 +92,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Same as the constructor above, but takes the four spacing values as one {@link Spacing},
+     * whose values are set by name and so cannot be passed in the wrong order.
+     */
+    public ControlsLambda(Spacing spacing, int selectedIndex, int changed, BottomSheetController bottomSheetController, Q0.d_2 shape, j1.d_2 composableLambda, j1.d_2 composableLambda2, j1.d_2 composableLambda3, j1.d_2 composableLambda4, j1.d_2 manualCrop, Function0 onClick, boolean enabled) {
+        this(spacing.paddingHorizontal, spacing.paddingVertical, spacing.itemSpacing, spacing.cornerRadius, selectedIndex, changed, bottomSheetController, shape, composableLambda, composableLambda2, composableLambda3, composableLambda4, manualCrop, onClick, enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
@@ -63,4 +108,9 @@
         BottomSheets.SheetDialog(this.composableLambda, this.composableLambda2, this.composableLambda3, this.composableLambda4, this.manualCrop, this.paddingHorizontal, this.paddingVertical, this.itemSpacing, this.cornerRadius, this.selectedIndex, this.onClick, this.museumSelectedBookmark, this.shape, this.enabled, (m_2) obj, y_2.F(24577));
         return Unit.INSTANCE;
     }
+
+    /** Returns the four stored spacing values as one {@link Spacing}. */
+    public Spacing spacing() {
+        return new Spacing(this.paddingHorizontal, this.paddingVertical, this.itemSpacing, this.cornerRadius);
+    }
 }
